The quantize tests only ever exercise two of the five grids: the UI tests snap to quarter notes and the direct calls use sixteenths. Nothing shows that the eighth and 1/32 grids, or the quarter grid called directly, use their own step lengths. Nothing checks that the grid button wraps from 1/8 back to 1/16, that quantizing is stable when repeated, or that an empty take is handled. The loop-end wrap is also only tested where steps are whole milliseconds. The suite should pin all of this down so that grid or rounding regressions cannot slip through.

The grid button test walks the labels 1/16, 1/16T, 1/32, 1/4 and 1/8 and stops at "GRID: 1/8". Its comment calls this a cycle, but no line clicks past 1/8, so a button that sticks on the last grid or wraps to the wrong one would still pass. I want the test to click "GRID: 1/8" once more and expect "GRID: 1/16" again. It should also check the matching status line "QUANTIZE GRID SET TO: 1/16", and after advance(3000) the summary line with "GRID: [1/16]". That line uses the same wording and kit, delay and reverb parts that the test already asserts for 1/16T.

Both UI tests click the grid to 1/4 and then quantize or auto-snap. The quantize message "✓ QUANTIZED 2 HITS TO 1/4!" and the 545 ms spacing prove that the chosen grid reaches the sequencer for that one case. Grid 1/4 is also the grid where step length and beat length coincide. A bug that always snapped to beats, or that read the grid index instead of its division, could pass both tests. Adding the eighth grid to both paths breaks that coincidence.

For the UI quantize case I keep the default 110 BPM so that the numbers stay close to the existing test. An eighth step is 60000 / 110 / 2 ≈ 272.73 ms. A kick near 100 ms is 0.37 steps in and goes to 0. One near 600 ms is 2.2 steps in and goes to step 2, 545.45 ms. One near 800 ms is 2.93 steps in and goes to step 3, 818.18 ms. I deliberately choose targets whose fractional millisecond is below one half. Then the expected 545 and 818 do not depend on whether the sequencer rounds or truncates the final millisecond. The existing assertions of 545 and 4227 share that property, so I add no assumption the suite does not already make. The message must read "✓ QUANTIZED 3 HITS TO 1/8!". All three hits move, so the count is the same whether the sequencer counts every hit or only the moved ones.

The auto-snap path gets the same treatment with two taps near 600 and 800 ms on the 1/8 grid. These should be stored as 545 and 818 while recording, without pressing quantize. This needs no BPM or bar changes, so the test only makes the four grid clicks and turns AUTO-SNAP on before startTake.

On the direct side, quantizeRecordedHits is only called with 16. The last test shows that at 120 BPM the loop is 4000 ms and that step 32 of a 1/16 grid wraps. So quarter steps are 500 ms, eighth steps 250 ms and 1/32 steps 62.5 ms there. I choose hits at 1130, 1240 and 3770 ms, which give a different answer under each division.

For quarters, 1130 is 2.26 steps in and 1240 is 2.48, so both go to 1000. 3770 is 7.54 steps in and rounds to step 8, which is 4000, the loop end, so it wraps to 0. For eighths, 1130 is 4.52 and 1240 is 4.96 steps in, so both go to 1250, and 3770 is 15.08 steps in and goes to 3750. For 1/32, 1130 is 18.08 steps in and goes to 1125 exactly. 1240 is 19.84 steps in and goes to 1250, and 3770 is 60.32 steps in and goes to 3750. I avoid any hit whose target lands on an odd 1/32 step, because that would end in .5 ms and make the expectation depend on the rounding mode. In every division all three hits move, so asserting a return value of 3 is safe under either reading of the count.

Quantizing mutates the stored hits, so each division needs a fresh load. The existing test builds its hit list with a four-line loop and a hand-built RecordedHit for every timestamp. Repeating that several more times would bury the numbers that matter. I add a small private helper next to times() that takes timestamps as varargs, wraps each in a KICK hit with the same arguments the file uses today, and loads them through sequencer(). The existing test already calls sequencer() once for its local variable and again inside times(), so it must return the same sequencer each time. The helper relies on the same behaviour.

I also let the existing direct test use that helper, both for the 62, 63, 3937, 3990 set and for the single 4220 hit. That tidies the same structure the new tests use. It keeps every timestamp, the piece, velocity and order. Every assertion stays as it is, including the return value of 4 and the index-1 lookup that depends on the 4220 kick staying first.

Two properties are not checked at all today. The first is idempotence: a hit already on the grid must not move when quantized again. At 110 BPM the steps are fractional, so a careless implementation could drift by a millisecond on a second pass. One example is dividing the rounded millisecond by a truncated step. I load 100, 1000, 2500 and 4300, quantize with 16, record the times, quantize again and require identical times. I do not assert what the first pass produces for 1000, because 7 × 136.36 = 954.55 sits right at a half millisecond. Only stability is the point. I also do not assert the second return value, since it is unclear whether unmoved hits count.

The second property is the empty take. Loading no hits and quantizing should report 0 and leave the list empty. That holds whichever way the count is defined, and it guards against an exception or a stray hit appearing.

The last gap is the wrap at a fractional loop length. The existing wrap checks run at 120 BPM, where the loop is a whole 4000 ms and step 31.5 is exactly 3937.5. At 110 BPM the loop is probably still two bars, about 4363.64 ms, because the existing 4220 case lands on step 31 without wrapping. The halfway point between step 31 and the loop end is then about 4295.45 ms. A hit at 4290 is 31.46 steps in and must go to 4227. A hit at 4300 is 31.53 steps in, so it must already wrap to 0, as must 4360. An implementation that compared against whole-millisecond steps (31 × 136 = 4216, 32 × 136 = 4352) would put 4300 at step 32 = 4352 and keep it inside the loop rather than wrapping. That is exactly the kind of error the existing comment about 4227 warns against, extended to the loop end.

None of this touches the existing checks. The original grid test still sees the same labels in the same order and only continues past them. The helper keeps the direct test's inputs identical, and the new tests use only launch, click, text, advance, startTake, run, tap and the sequencer methods the file already calls. No new imports are needed, since List and ArrayList are already imported.

@@ -30,6 +30,13 @@
         click("GRID: 1/32");
         click("GRID: 1/4");
         text("GRID: 1/8");
+
+        // One more click wraps from 1/8 back to 1/16, and the status lines follow it.
+        click("GRID: 1/8");
+        text("GRID: 1/16");
+        text("QUANTIZE GRID SET TO: 1/16");
+        advance(3000);
+        text("KIT: [ROCK] | DLY: [OFF] | REV: [ROOM 40%] | GRID: [1/16] | 0 HITS");
     }
 
     private List<Long> times() {
@@ -38,6 +45,12 @@
         return times;
     }
 
+    private void load(long... timestamps) {
+        List<RecordedHit> hits = new ArrayList<>();
+        for (long t : timestamps) hits.add(new RecordedHit(DrumPiece.KICK, t, 1, 1f));
+        sequencer().loadRecordedHits(hits);
+    }
+
     @Test
     public void quantizeMovesRecordedHitsOntoTheChosenGrid() {
         launch();
@@ -59,6 +72,28 @@
     }
 
     @Test
+    public void quantizeOnTheEighthGridSnapsToHalfBeats() {
+        launch();
+        click("GRID: 1/16");
+        click("GRID: 1/16T");
+        click("GRID: 1/32");
+        click("GRID: 1/4");
+        startTake("● REC / OVERDUB");
+        // Eighth notes at 110 BPM are 272.73 ms apart. The kick near 100 ms rounds to step 0, the
+        // one near 600 ms is 2.2 steps in and the one near 800 ms is 2.93 steps in.
+        run(100);
+        tap(DrumPiece.KICK);
+        run(500);
+        tap(DrumPiece.KICK);
+        run(200);
+        tap(DrumPiece.KICK);
+
+        click("⚡ QUANTIZE");
+        text("✓ QUANTIZED 3 HITS TO 1/8!");
+        assertEquals(List.of(0L, 545L, 818L), times());
+    }
+
+    @Test
     public void autoSnapSnapsWhileRecordingAndWrapsTheLoopEndToTheStart() {
         launch();
         click("+");
@@ -82,15 +117,52 @@
     }
 
     @Test
+    public void autoSnapFollowsTheEighthGrid() {
+        launch();
+        click("GRID: 1/16");
+        click("GRID: 1/16T");
+        click("GRID: 1/32");
+        click("GRID: 1/4");
+        click("AUTO-SNAP: OFF");
+        startTake("● REC / OVERDUB");
+        // At 110 BPM the hit near 600 ms snaps to step 2 and the one near 800 ms to step 3.
+        run(600);
+        tap(DrumPiece.KICK);
+        run(200);
+        tap(DrumPiece.SNARE);
+        assertEquals(List.of(545L, 818L), times());
+    }
+
+    @Test
+    public void quantizeUsesTheStepLengthOfEachGridDivision() {
+        launch();
+        DrumSequencer sequencer = sequencer();
+        sequencer.setBpm(120);
+        // At 120 BPM the 4000 ms loop has quarter steps of 500 ms, eighth steps of 250 ms and
+        // 1/32 steps of 62.5 ms.
+        load(1130, 1240, 3770);
+        assertEquals(3, sequencer.quantizeRecordedHits(4));
+        // 1130 and 1240 are 2.26 and 2.48 quarters in, so both go to 1000. 3770 is 7.54 quarters
+        // in and rounds to the loop end, which wraps to 0.
+        assertEquals(List.of(1000L, 1000L, 0L), times());
+
+        load(1130, 1240, 3770);
+        assertEquals(3, sequencer.quantizeRecordedHits(8));
+        // 4.52 and 4.96 eighths both round to step 5; 15.08 eighths rounds to step 15.
+        assertEquals(List.of(1250L, 1250L, 3750L), times());
+
+        load(1130, 1240, 3770);
+        assertEquals(3, sequencer.quantizeRecordedHits(32));
+        // 18.08, 19.84 and 60.32 steps round to steps 18, 20 and 60.
+        assertEquals(List.of(1125L, 1250L, 3750L), times());
+    }
+
+    @Test
     public void quantizeRoundsToTheNearestStepAndWrapsTheLoopEnd() {
         launch();
         DrumSequencer sequencer = sequencer();
         sequencer.setBpm(120);
-        List<RecordedHit> hits = new ArrayList<>();
-        for (long t : new long[] {62, 63, 3937, 3990}) {
-            hits.add(new RecordedHit(DrumPiece.KICK, t, 1, 1f));
-        }
-        sequencer.loadRecordedHits(hits);
+        load(62, 63, 3937, 3990);
         // 1/16 steps of 125 ms in a 4000 ms loop.
         assertEquals(4, sequencer.quantizeRecordedHits(16));
         // 62 rounds down to 0 and 63 up to 125. 3937 is just under 31.5 steps, so it goes to 3875.
@@ -99,7 +171,7 @@
 
         // At 110 BPM a 1/16 step is 136.36 ms: step 31 is at 4227 ms, not 31 whole steps of 136.
         sequencer.setBpm(110);
-        sequencer.loadRecordedHits(List.of(new RecordedHit(DrumPiece.KICK, 4220, 1, 1f)));
+        load(4220);
         sequencer.quantizeRecordedHits(16);
         assertEquals(List.of(4227L), times());
 
@@ -117,4 +189,35 @@
         // step of 136.36 ms.
         assertEquals(Math.round(Math.round(snapped / step) * step), snapped);
     }
+
+    @Test
+    public void quantizingTwiceLeavesHitsWhereTheFirstPassPutThem() {
+        launch();
+        DrumSequencer sequencer = sequencer();
+        sequencer.setBpm(110);
+        load(100, 1000, 2500, 4300);
+        sequencer.quantizeRecordedHits(16);
+        List<Long> once = times();
+        // Steps of 136.36 ms must not drift by a millisecond on a second pass.
+        sequencer.quantizeRecordedHits(16);
+        assertEquals(once, times());
+
+        // With nothing recorded there is nothing to move.
+        load();
+        assertEquals(0, sequencer.quantizeRecordedHits(16));
+        assertTrue(times().isEmpty());
+    }
+
+    @Test
+    public void theLoopEndWrapUsesFractionalSteps() {
+        launch();
+        DrumSequencer sequencer = sequencer();
+        sequencer.setBpm(110);
+        // The loop at 110 BPM is 4363.64 ms, 32 steps of 136.36 ms, so the halfway point to the
+        // loop end is 4295.45 ms. 4290 is 31.46 steps in and goes to step 31 at 4227. 4300 is
+        // 31.53 steps in and already rounds to the loop end, so it wraps to 0 like 4360.
+        load(4290, 4300, 4360);
+        sequencer.quantizeRecordedHits(16);
+        assertEquals(List.of(4227L, 0L, 0L), times());
+    }
 }
